The image loading in the zoom fragment is written out twice: one full Picasso chain for images with no known size and another, nearly identical one for sized images. Only the resize step differs, yet the decode config, cache policy, error log and zoom attachment are all repeated. Any future tweak has to be made twice and the copies can drift. It should be a single load path, with exactly the same behaviour as today.

Today `setup` first caps `width` and `height` to the texture limit. It then branches on `width<=0 || height<=0`. Each branch builds its own Picasso request: `load(mUrlImage)`, then `config(Bitmap.Config.RGB_565)`, `memoryPolicy(MemoryPolicy.NO_CACHE)`, and `into(imgZoom, ...)` with an anonymous `Callback`. In both callbacks `onError` logs the same message and `onSuccess` creates a `PhotoViewAttacher`. The only real difference is that the sized branch calls `resize((int)width, (int)height)`. That gives about twenty duplicated lines. A change to the decode format, the cache policy or the error message would have to be made in both places, and nothing keeps them in step.

Picasso's `load` returns a `RequestCreator`, and its builder methods return that same creator. So I can start the request once, apply `resize` only when both dimensions are positive, and finish with one `config`/`memoryPolicy`/`into` chain and one callback. That needs a new import of `com.squareup.picasso.RequestCreator`, which comes from the library the fragment already uses. I considered keeping the branches and pulling only the shared `Callback` out into a field or a local. That would still leave the `config` and `memoryPolicy` calls duplicated, so building the request once is the cleaner cut. I assign the result of `resize` back to the local rather than relying on the creator mutating itself.

The condition flips from "skip when either is non-positive" to "resize when both are positive", i.e. `width>0 && height>0`. For the values `setup` can produce from image dimensions, the two forms pick the same path. The callback body keeps its `getClass().getSimpleName()` log call unchanged, so the logged text is identical. The comment above the log line says "Both loads", which stops fitting once there is a single load, so I reword it to say the load decodes as RGB_565 either way. The comment about zero or negative dimensions skipping the resize stays true. `onResume` still calls `setup`, and `onPause` still cancels on `imgZoom`, so the retry path is untouched.

Take an image of 0×0 first. Today the first branch loads without resize. With the new code `width>0` is false, so `resize` is not called, and the same unresized RGB_565, no-cache request goes into `imgZoom`. Now take 800×600, assuming it is under the texture cap. Today the else branch calls `resize(800, 600)`. Now both checks pass and `resize(800, 600)` is applied before the same tail. In both cases the attacher is created only in `onSuccess`.

A test should pin down two things. A request built for a non-positive dimension should carry no target size, and one built for positive dimensions should carry the capped size. Both should still use `RGB_565` and `NO_CACHE`. Callers such as the gallery pager adapter build the fragment through `newInstance` exactly as before and see no difference.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -94,55 +95,34 @@
             }
         }
         // A zero or negative dimension skips the resize, so Picasso decodes at the source size.
-        // Both loads decode as RGB_565, two bytes per pixel with no alpha, and bypass Picasso's
-        // memory cache.
+        // Either way the load decodes as RGB_565, two bytes per pixel with no alpha, and bypasses
+        // Picasso's memory cache.
         Log.i(getClass().getSimpleName(), "WIDTH["+width+"] HEIGHT["+height+"]");
+        RequestCreator request = Picasso.with(getActivity())
+                .load(mUrlImage);
         //Caso não seja passado o tamanho, carrega sem resize
-        if (width<=0 || height<=0) {
-            //carrega a image sem resize
-            Picasso.with(getActivity())
-                    .load(mUrlImage)
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imgZoom, new Callback()
-                    {
+        if (width>0 && height>0) {
+            //Chama a imagem com resize setado.
+            request = request.resize((int)width, (int)height);
+        }
+        request.config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imgZoom, new Callback()
+                {
 
-                        @Override
-                        public void onError() {
-                            Log.e(getClass().getSimpleName(), "Erro carregando imagem na galeria ["+ mUrlImage+"]");
-                        }
+                    @Override
+                    public void onError() {
+                        Log.e(getClass().getSimpleName(), "Erro carregando imagem na galeria ["+ mUrlImage+"]");
+                    }
 
-                        // The attacher is created only after a successful load, when the ImageView
-                        // already holds the bitmap, so zoom works on the real drawable.
-                        @Override
-                        public void onSuccess() {
-                            //seta a foto no topo do Zoom
-                            new PhotoViewAttacher(imgZoom);
-                        }
-                    });
-        }
-        else {
-            //Chama a imagem com resize setado.
-            Picasso.with(getActivity())
-                    .load(mUrlImage)
-                    .resize((int)width, (int)height)
-                    .config(Bitmap.Config.RGB_565)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imgZoom, new Callback()
-                    {
-
-                        @Override
-                        public void onError() {
-                            Log.e(getClass().getSimpleName(), "Erro carregando imagem na galeria ["+ mUrlImage+"]");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            //seta a foto no topo do Zoom
-                            new PhotoViewAttacher(imgZoom);
-                        }
-                    });
-        }
+                    // The attacher is created only after a successful load, when the ImageView
+                    // already holds the bitmap, so zoom works on the real drawable.
+                    @Override
+                    public void onSuccess() {
+                        //seta a foto no topo do Zoom
+                        new PhotoViewAttacher(imgZoom);
+                    }
+                });
 
     }
 
